The page indicator can only move its selection one step at a time. A caller that needs to show a particular page, for example after the pager jumps several pages or restores its position, has to call next or pre over and over, and it cannot read back which dot is selected. The dots also ignore taps, although each already carries its own index. I want the indicator to select any dot directly, report its current selection, and let the user tap a dot to choose that page, with the host told which dot was picked. The one-step wrap-around must stay exactly as it is.

Right now the view has three ways to touch the selection. generateDots rebuilds the row and puts point_select on child 0. next and pre each look up the child at mCurrentIndex, give it the plain point image, move the index by one, wrap it, and put point_select on the new child. Nothing else can change mCurrentIndex, and no method returns it. A host that wants dot 4 of 6 highlighted has to know the current index itself and call next the right number of times. If it loses track, the indicator and the pager drift apart with no way to resync them.

The other gap is interaction. Every dot gets dot.setTag(i), but nothing ever reads that tag. On an indicator where each dot takes an equal slice of the row, tapping a slice to jump to that page is the obvious thing to expect, and the tag already holds the index such a tap would need. So the feature has two halves. One is programmatic: select an arbitrary index and read back the current one. The other is user-facing: a tap selects the tapped dot and tells the host through a listener.

I want one private routine that moves the highlight, selectDot(int index), and everything else goes through it. It keeps the guard that next and pre have today. If getChildAt(mCurrentIndex) returns null, it does nothing. Otherwise it clears the old dot, wraps the requested index into 0..mCount-1, stores it, and highlights the new child. Doing the wrap with a remainder plus a correction for negatives gives the same results as the current comparisons for one-step moves, and it also handles any other integer. That lets next become selectDot(mCurrentIndex + 1) and pre become selectDot(mCurrentIndex - 1) without copying the swap logic a third and fourth time.

Here are the values under both versions, using three dots. With the selection on 2, next today computes 3, sees that 3 is above 2, and sets 0. Under the new routine 3 % 3 is 0, so it also sets 0. With the selection on 0, pre today computes -1, sees it is below 0, and sets 2. Under the new routine -1 % 3 is -1 in Java, the correction adds 3, and the result is 2. A direct request for index 5 becomes 5 % 3 = 2. A request for -1 selects the last dot, just as one pre from 0 would. I considered clamping out-of-range indices instead of wrapping them. But the class's own rule is that the selection wraps at both ends, and a single rule for next, pre and direct selection is easier to document.

Division by zero needs a careful look. The remainder uses mCount, which can be 0 or 1. generateDots only adds children when mCount > 1 and calls removeAllViews first, so whenever getChildAt(mCurrentIndex) is non-null, mCount is at least 2. The null check in selectDot happens before the remainder, so empty or single-dot rows return early, as they do today. If some code outside this class added children directly, that would break the assumption. That is probably not done, since the view manages its own children. The behaviour for counts of 0 or 1 stays "nothing happens", and the comment on next should say so without the old arithmetic walk-through.

For taps, I attach one shared View.OnClickListener to every dot in the generateDots loop, right after setTag. It reads the Integer tag back and, if that index differs from mCurrentIndex, calls selectDot and then the host's listener, if one is set. Tapping the already-selected dot does nothing and reports nothing, so a host that moves its pager in response never gets a redundant call. One shared instance is better than a new anonymous listener per dot, because the tag already tells the dots apart.

The host listener is a small nested interface with one method that receives the new index, plus a setter. I deliberately fire it only for taps, not for next, pre or the direct selector. The expected wiring is that the pager's page-change callback drives the indicator, and the indicator's tap callback drives the pager. If programmatic changes also fired the listener, a pager that sets the indicator would be called back to set itself again. That may be harmless, but it invites loops. Only user taps are reported, and the interface's javadoc states this so nobody relies on the other behaviour.

The public additions are setCurrentIndex and getCurrentIndex. setCurrentIndex is a thin wrapper over selectDot, and getCurrentIndex returns mCurrentIndex, which the class comment already promises always names the highlighted child. That promise still holds: selectDot is now the only place mCurrentIndex changes apart from the reset in generateDots, and it swaps the images in the same step. The class comment at the top should mention the direct jump and the tap behaviour, since it currently describes next and pre as the only ways to move.

Existing callers see no change. generateDots keeps its signature and still resets to 0. next and pre keep their names and their results for every starting index. The only visible difference for existing code is that the dots are now clickable, so taps reach them. For a purely decorative indicator that is harmless, because with no listener set a tap only moves the highlight.

A test should pin down several things. With three dots, next from 2 lands on 0 and pre from 0 lands on 2. setCurrentIndex(5) and setCurrentIndex(-1) give 2. After generateDots(1) or generateDots(0), next, pre and setCurrentIndex leave getCurrentIndex at 0 and throw nothing. performClick on child 1 selects it, shows point_select on that child only, and calls the listener once with 1. A second performClick on the same child does not call the listener again. A call to setCurrentIndex never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Page indicator: a row of dot images stretched to equal shares of the row, with one shown as
  * selected. generateDots builds the dots and resets the selection to the first. next and pre then
- * move the selection one step, wrapping at either end. mCurrentIndex always names the child
- * showing point_select.
+ * move the selection one step, wrapping at either end, and setCurrentIndex jumps straight to any
+ * dot. Tapping a dot selects it and reports its index to the listener, if one is set.
+ * mCurrentIndex always names the child showing point_select.
  */
 package com.obbero.zzhs365.view;
 
@@ -19,6 +20,28 @@
 	private int mCount = 0;
 	private int mCurrentIndex = 0;
 	private Context mContext;
+	private OnDotSelectedListener mListener;
+
+	/**
+	 * Told when the user taps a dot, with the index of the dot now selected. Selection changes
+	 * made through next, pre or setCurrentIndex are not reported.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int index);
+	}
+
+	// Shared by every dot; the dot's tag holds its index.
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (index != mCurrentIndex) {
+				selectDot(index);
+				if (mListener != null)
+					mListener.onDotSelected(mCurrentIndex);
+			}
+		}
+	};
 	
 	
 	public SwitchDotRectView(Context context) {
@@ -29,6 +52,10 @@
 	public SwitchDotRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+	}
+
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		this.mListener = listener;
 	}
 	
 	/**
@@ -55,6 +82,7 @@
 				else
 					dot.setImageResource(R.drawable.point);
 				dot.setTag(i);
+				dot.setOnClickListener(mDotClickListener);
 				this.addView(dot, i);
 			}		
 		} else {
@@ -63,32 +91,40 @@
 	}
 	
 	public void next() {
-		// With no dots (count 0 or 1), getChildAt returns null and nothing happens. With 3 dots,
-		// moving on from index 2 gives 3, which is above 2, so the selection wraps to 0.
-		ImageView preDot = (ImageView) this.getChildAt(mCurrentIndex);
-		if (preDot != null) {
-			preDot.setImageResource(R.drawable.point);
-			mCurrentIndex = mCurrentIndex + 1;
-			if (mCurrentIndex > mCount -1) {
-				mCurrentIndex = 0;
-			}
-			ImageView nextDot = (ImageView) this.getChildAt(mCurrentIndex);
-			nextDot.setImageResource(R.drawable.point_select);
-		}
+		// With no dots (count 0 or 1) nothing happens. With 3 dots, moving on from index 2 gives
+		// 3, which wraps to 0.
+		selectDot(mCurrentIndex + 1);
 	}
 	
 	public void pre() {
 		// Moving back from index 0 gives -1, so the selection wraps to the last dot (count - 1).
-		ImageView nexDot = (ImageView) this.getChildAt(mCurrentIndex);
-		if (nexDot != null) {
-			nexDot.setImageResource(R.drawable.point);
-			mCurrentIndex = mCurrentIndex - 1;
-			if (mCurrentIndex < 0) {
-				mCurrentIndex = mCount - 1;
-			}
-			ImageView preDot = (ImageView) this.getChildAt(mCurrentIndex);
-			preDot.setImageResource(R.drawable.point_select);
-		}
+		selectDot(mCurrentIndex - 1);
+	}
+
+	/**
+	 * Selects the dot at index. Indices outside the row wrap around as next and pre do, so -1
+	 * selects the last dot. Does nothing while there are no dots.
+	 */
+	public void setCurrentIndex(int index) {
+		selectDot(index);
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private void selectDot(int index) {
+		// Dots exist only when mCount > 1, so the remainder below never divides by zero.
+		ImageView oldDot = (ImageView) this.getChildAt(mCurrentIndex);
+		if (oldDot == null)
+			return;
+		int wrapped = index % mCount;
+		if (wrapped < 0)
+			wrapped += mCount;
+		oldDot.setImageResource(R.drawable.point);
+		mCurrentIndex = wrapped;
+		ImageView newDot = (ImageView) this.getChildAt(mCurrentIndex);
+		newDot.setImageResource(R.drawable.point_select);
 	}
 	
 }
